The avatar screen always opens on the "all" tab, even when the code that starts it already knows which category the user wants, so the user has to find that tab again. Let a caller name the starting category by its id in an optional String intent extra called "selectedId". An id that is not among the returned categories should land on "all", and callers that pass nothing should see what they see today. When the activity is recreated, the user should return to the category they were on, matched by id even if the order of the categories has changed.

The intent handling reads four extras, "cheatId", "category", "type" and "title", and none of them says which tab to start on. When the categories arrive, loadAlltypesResult fills three lists, sets the adapter on the ViewPager and links the tab layout, and there it stops. On a fresh start a ViewPager with a new adapter sits at position 0, which is always the extra entry with id "0". A caller that knows the category has no way to say so.

The existing "category" extra looks tempting as a carrier, but it already has a job: it goes to every AvatarFragment together with the type. If I also read it as the starting tab, callers that pass it today could begin to open somewhere else. A separate optional extra keeps them where they are, so I want "selectedId", exposed as a public constant so that a caller need not spell the key by hand.

The value should be the id of a ResultBean and not a position or a title. A position means nothing to a caller, because the list comes from the presenter and has one more entry put in front of it. A title is display text, and the first one even comes from a string resource. The id is what each page fragment is built from, so it names the page exactly in the sense this screen already uses.

The choice cannot be applied in initView, because there are no pages yet at that moment. It has to wait in a field until loadAlltypesResult runs. I call that field selectedId and let it mean the wanted category before the answer and the shown category after it. It starts as "0", the id of the "all" entry, so there is no null case to carry around and a missing extra simply means "all".

Take an answer with the ids "5", "8" and "12". resultList then holds "0", "5", "8", "12". Under the present lines the screen opens at position 0 whatever the caller intends. With "selectedId" set to "8", the lookup finds index 2 and the third tab opens. With no extra the field is "0", the lookup gives index 0, and the result is the same as now.

If the caller passes "99" with the same answer, indexOfFirst returns -1. I raise that to 0, so the screen falls back to "all" and the ViewPager never receives a negative position. The field is then set to the id of the page really shown, "0" here, so a stale id does not live on in the saved state and take effect by surprise later.

Recreation needs its own care, because the new extra would otherwise make it worse. The starting intent survives a recreation, so if only the extra were applied, a user who opened on "8" and moved to "12" would be thrown back to "8" after a rotation. A saved choice therefore has to win over the extra. I read the extra first and then let the saved value, when there is one, replace it.

A ViewPager does restore its own position, so today the user usually comes back to the same index. But an index is only right while the list stays the same. Say the user is on "8" at position 2, and the next answer has "3", "5", "8", "12". Position 2 is now "5", which is the wrong page. Looking up the saved id "8" gives index 3 and the right page. That is why I save the id and do not lean on the restored position.

The field must follow the user, so a page change listener on the ViewPager writes the id of each newly selected page into it. I could instead read the current item when the state is saved, but then I would need a separate branch for the time before the categories arrive, when there is no page to ask. With the field, a recreation before the answer simply carries the wanted id forward, and nothing is lost.

The order inside loadAlltypesResult matters. The tab layout is linked after the adapter is set, and linking also makes it listen to the ViewPager. If I moved the pager before that, the layout would miss the selection and could highlight the first tab over another page. So I set the current item after setViewPager, without smooth scrolling, because an animated trip across the strip on opening would only distract. My own listener goes on last, since the first selection records its id directly.

The lookup rests on one index meaning the same entry in resultList, titleList and fragments. The present lines keep that promise through two loops and a hand-written first entry. I prefer a single small helper that adds the title, the bean and the page together, used for the "all" entry and for every returned one. The order, the titles and the fragment arguments stay as they are, and the list!! assertion stays too, since a null answer is a different question from which tab to open.

ResultBean's id is a platform type, so it may in principle be null. Today a null id is just handed to the fragment factory. Assigning it to a non-null field would throw, so I record "0" in that case and such a page comes back as "all" after a recreation. Repeated ids are a similar corner: the first match wins, so a second entry with the same id cannot be told apart from the first. Ids are probably unique, and that is worth a check.

One timing point also has to be checked. The presenter probably answers after onCreate has returned, once the views have restored their own state, and then the lookup has the last word. If it ever answered inside onCreate, the pager's own restored position would be applied afterwards and the result would again go by index. The generated binding class only touches the activity through its type, its bound view fields and onViewClicked, and none of these changes.

Tests should pin the starting tab for no extra, for "8" and for an unknown id, with the ids "5", "8" and "12" as the answer, and check that the highlighted tab agrees with the page each time. For recreation, one case should open on "8", move to "12", recreate and expect "12", which proves that the saved choice beats the extra. Another should put a new category in front between the two answers and expect the same id at a later index. A last one should recreate before any answer and still land on the wanted category.

@@ -2,7 +2,8 @@
  * Shows a tab strip over paged AvatarFragment screens, one per category the presenter returns.
  * onCreate binds the views, then initView reads the intent extras and asks the presenter for the
  * categories of the given type. The presenter answers through loadAlltypesResult, which builds the
- * tabs and pages and links the ViewPager to the tab layout.
+ * tabs and pages, links the ViewPager to the tab layout and shows the page of the wanted category.
+ * That category comes from the "selectedId" extra, or from the saved state after a recreation.
  */
 package com.dorvetix.zaotu.act
 
@@ -44,6 +45,27 @@
     private var cheatId: String? = null
     private var category: String? = null
 
+    /**
+     * Id of the wanted category until the categories arrive, and of the shown one afterwards.
+     */
+    private var selectedId: String = ALL_ID
+
+    companion object {
+
+        /**
+         * Optional String extra with the id of the category to open on. Without it, or with an id
+         * that is not among the returned categories, the screen opens on the "all" tab.
+         */
+        const val EXTRA_SELECTED_ID = "selectedId"
+
+        private const val STATE_SELECTED_ID = "selected_id"
+
+        /**
+         * Id of the extra first entry that stands for all categories.
+         */
+        private const val ALL_ID = "0"
+    }
+
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
 
@@ -67,7 +89,7 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         alltypesPresenterImpl = AlltypesPresenterImpl(this)
 
@@ -76,7 +98,11 @@
             category = intent.getStringExtra("category")
             type = intent.getStringExtra("type")
             titles = intent.getStringExtra("title")
+            selectedId = intent.getStringExtra(EXTRA_SELECTED_ID) ?: ALL_ID
         }
+
+        // The intent survives a recreation, so the user's last choice has to win over the extra.
+        savedInstanceState?.getString(STATE_SELECTED_ID)?.let { selectedId = it }
 
         tvTitle.text = titles
         ivShare.visibility = View.GONE
@@ -89,24 +115,19 @@
     /**
      * An "all" entry with id "0" goes first, so three returned categories give four tabs and four
      * fragments. titleList and resultList get the same entries in the same order, so each tab
-     * title matches the fragment built from the same index.
+     * title matches the fragment built from the same index. The page of selectedId is shown at the
+     * end, when the tabs and pages exist.
      */
     override fun loadAlltypesResult(list: MutableList<QlassesBean.ResultBean>?) {
 
         // extra first tab with id "0"
         val bean = QlassesBean.ResultBean()
         bean.title = getString(R.string.label_all)
-        bean.id = "0"
-        resultList.add(bean)
-        titleList.add(getString(R.string.label_all))
+        bean.id = ALL_ID
+        addCategory(bean)
 
         for (impl in list!!) {
-            titleList.add(impl.title)
-            resultList.add(impl)
-        }
-
-        for (impl in resultList) {
-            fragments.add(AvatarFragment.getInstance(impl.id, type, category))
+            addCategory(impl)
         }
 
 
@@ -119,6 +140,46 @@
         // it.
         mTablayout.setViewPager(mViewpager)
 
+        // The tab layout listens to the ViewPager by now, so the highlighted tab moves along.
+        showSelected()
+        followSelected()
+
+    }
+
+    /**
+     * Adds the title, the category and the page together, so one index fits all three lists.
+     */
+    private fun addCategory(impl: QlassesBean.ResultBean) {
+        titleList.add(impl.title)
+        resultList.add(impl)
+        fragments.add(AvatarFragment.getInstance(impl.id, type, category))
+    }
+
+    /**
+     * Looks the category up by id, because its position may differ from one answer to the next.
+     * An unknown id gives the first page, which is the "all" entry.
+     */
+    private fun showSelected() {
+        val index = resultList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        mViewpager.setCurrentItem(index, false)
+        rememberSelected(index)
+    }
+
+    private fun followSelected() {
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelected(position)
+            }
+        })
+    }
+
+    private fun rememberSelected(position: Int) {
+        selectedId = resultList[position].id ?: ALL_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
 
@@ -129,7 +190,7 @@
         ButterKnife.bind(this)
         setStatus(mTitleRl)
         initEvent()
-        initView()
+        initView(savedInstanceState)
     }
 
 
